The capture test helpers can only set up a user who allows everything. The microphone, media and notification permissions and the overlay setting are always granted together. A test about a refused microphone, overlay or notification permission has to undo part of that setup by hand, using the Robolectric shadows directly. It also has to know that the overlay is a setting and not a permission. The helpers should also let a test set up a user who refuses chosen ones of these, or takes one back partway through a test. A name the setup does not cover should fail loudly instead of being silently ignored.

Today `allowAll` does four things. It grants RECORD_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS through `shadowOf(app).grantPermissions`. It turns on the overlay with `ShadowSettings.setCanDrawOverlays(true)`. It mounts the storage with 1 GiB free. It resets the click debounce. The recording and screenshot tests call it for a user who allows everything. `setFreeSpace` already lets a test move away from that default for storage, in the middle of a test. Nothing does the same for the permissions. A test about a refused microphone must deny RECORD_AUDIO itself after `allowAll`. A test about the overlay must reach for `ShadowSettings` itself. So the knowledge of what "allowed" means ends up split between this class and each test.

I want two entry points. The first sets up everything as `allowAll` does, except for a chosen set of refusals. The second flips a single permission at any point, the way `setFreeSpace` flips the free space. `allowAll` then becomes the case with nothing refused, so its behaviour stays exactly as it is for the tests that use it. It still grants the same four permissions, still sets the overlay to true, and still mounts the storage and resets the debounce. Those last lines stay in place and simply continue the body of the new method.

The overlay is the awkward part, because it is not a runtime permission. I could add a separate boolean parameter for it. That would make the signature grow with each future setting and read badly at call sites. Instead I let `Manifest.permission.SYSTEM_ALERT_WINDOW` stand for it, since that is the manifest permission behind the setting. When a test refuses SYSTEM_ALERT_WINDOW, `ShadowSettings.setCanDrawOverlays(false)` follows, and the other names go to `grantPermissions` or `denyPermissions`. I keep one list of what allowAll grants, in a constant next to `HOST_ZONE`, so the setup and the checks cannot drift apart.

A typo or an unrelated permission such as CAMERA must not pass silently. If it did, the test would believe it refused something while the setup granted everything. Both new methods therefore assert that every name they receive is in the granted list. They use `assertTrue` with a message naming the permission, in the same style as `runUntil`'s timeout assertion.

For example, `allowAllBut(app, Manifest.permission.RECORD_AUDIO)` denies RECORD_AUDIO and grants READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. The overlay stays true and the storage is mounted with 1 GiB free. `allowAllBut(app, Manifest.permission.SYSTEM_ALERT_WINDOW)` grants all four permissions but sets the overlay to false. `allowAllBut(app, "android.permission.CAMERA")` fails at once with "allowAll does not grant android.permission.CAMERA". Under the present lines the only choice for any of these is `allowAll` followed by hand-written shadow calls.

The refused permissions are explicitly denied rather than just left ungranted. That matters when a test calls the setup twice, or calls `setAllowed` after `allowAll` to take a grant back. It also makes the intent plain. Granting one permission at a time instead of all at once makes no observable difference. The order of the overlay call relative to the grants does not matter either, since nothing reads them in between.

I leave the storage out of this. Mounted state and free space are not user consent, and `setFreeSpace` already covers the storage variation the screenshot tests use. Mixing them into a list of refusals would blur what the method is about.

The doc comment on `allowAll` says "Microphone, media and overlay granted", yet the method also grants POST_NOTIFICATIONS. I correct it while I am there, since the new methods refer back to it. The class comment speaks of "a user who allows everything", so it gains the refusing user too.

Two new imports are needed, `java.util.Arrays` and `java.util.List`. They sort in with the other java.util imports. `denyPermissions` sits on the same Robolectric `ShadowApplication` that already provides `grantPermissions`, so no new library comes in.

A test built on this should pin down a few things. `checkSelfPermission` reports DENIED only for the refused name. `Settings.canDrawOverlays` follows the SYSTEM_ALERT_WINDOW refusal. A later `setAllowed(app, name, true)` restores the grant. An unknown name fails the assertion. The existing callers of `allowAll` keep compiling and get the same state they get today.

@@ -19,6 +19,8 @@
 import app.helpers.ShareUtilsCalls;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the recording and screenshot tests share: a user who allows everything, the capture prompt, the notification. */
+/** What the recording and screenshot tests share: a user who allows everything or refuses some of it, the capture prompt, the notification. */
 final class CaptureSupport {
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
+    /** What allowAll grants; SYSTEM_ALERT_WINDOW stands for the overlay setting, which is no runtime permission. */
+    private static final List<String> GRANTED = Arrays.asList(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SYSTEM_ALERT_WINDOW);
 
     private CaptureSupport() {
     }
@@ -48,11 +54,20 @@
         TimeZone.setDefault(HOST_ZONE);
     }
 
-    /** Microphone, media and overlay granted; the storage mounted with 1 GiB free, one folder for Environment's two external roots. */
+    /** Microphone, media, notifications and overlay granted; the storage mounted with 1 GiB free, one folder for Environment's two external roots. */
     static void allowAll(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowAllBut(app);
+    }
+
+    /** As allowAll, but the user refuses the given ones of its permissions; SYSTEM_ALERT_WINDOW refuses the overlay. */
+    static void allowAllBut(Application app, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        for (String permission : no) {
+            assertTrue("allowAll does not grant " + permission, GRANTED.contains(permission));
+        }
+        for (String permission : GRANTED) {
+            setAllowed(app, permission, !no.contains(permission));
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setFreeSpace(1L << 30);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -63,6 +78,18 @@
     static void setFreeSpace(long bytes) {
         int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 4, blocks, blocks);
+    }
+
+    /** Gives or takes back one of the permissions allowAll grants, also in the middle of a test; SYSTEM_ALERT_WINDOW is the overlay. */
+    static void setAllowed(Application app, String permission, boolean allowed) {
+        assertTrue("allowAll does not grant " + permission, GRANTED.contains(permission));
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(allowed);
+        } else if (allowed) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
     }
 
     /** The data the system's capture prompt returns when the user allows it: a projection token the framework accepts. */
